HomeSectionMapper fixes how many cards each section shows. mapSections cuts bookmarks, downloads and seek video to 20 items, always shows every interest and recommendation, and mapSection never trims. A screen with less or more room has no say in this.

Callers of either function should be able to choose a maximum, or none, for each kind of section, with the three bookmark types sharing one. Carousels reaching their maximum still report having more, except recommendations, which are only trimmed. A maximum of zero or less is rejected. Calls that choose nothing must give today's result.

The number of cards in a section is decided inside the private toSection today. It compares the item count with the literal 20, excludes TabType.RECOMMENDATIONS, and uses the resulting hasMore both as the flag passed to cardRegularMapper and as the switch that decides whether items?.take(20) applies. A caller of mapSections supplies only the sections and the ItemEventHandler, so it has no influence on that number.

The other two paths go to the opposite extreme. toInterests takes every item of the section as soon as the list is not empty, and mapSection passes items.orEmpty() straight to the card mapper. One class therefore has two different answers to the question of how many cards to show, and neither of them can be adjusted.

I want the caller to state the limits per kind of section, so I introduce a small value type, ItemLimits, with one nullable Int for each of interests, seek video, bookmarks, downloads and recommendations. Null means that nothing is trimmed. The defaults repeat the present rules: 20 for seek video, bookmarks and downloads, and null for interests and recommendations.

A single Int parameter would be simpler, but it could not express the present behaviour. With one number, either recommendations would suddenly be cut at 20 or the special case would have to stay next to the parameter. A map keyed by origin type string is the other candidate. It would push the lowercase comparison onto callers, and a misspelt key would be ignored silently. Named properties avoid both problems.

The three bookmark types share one property. The class already treats them as one family when it picks the empty style, so a separate number for each would add choice without an evident need. The new resolveItemLimit follows the same shape, a when over the lowercased origin type, and returns null for any type it does not know. That fallback matters for mapSection, which does not filter by origin type, so an unfamiliar section simply keeps all its items there.

The delicate part is hasMore. At present one flag answers two questions: whether to trim, and whether to announce more content. For recommendations those answers have to separate once a limit can be set, because trimming them is now possible while the present code never reports hasMore for them. I suppose there is no full list to open for recommendations, but that still has to be checked. So I let limitItems do the trimming for every type and keep the recommendations exclusion in hasMore only.

I keep the comparison as greater than or equal. Today a bookmarks section with exactly 20 items already gets hasMore set to true, probably because a list of that length can be a capped response. Using a strict comparison would change that default result. The consequence is that a limit of 6 with exactly 6 items also reports more, which is the same rule applied to a different number, and the documentation of ItemLimits says so.

Take a bookmarks section with 25 items. The present lines give hasMore true and 20 shown items, and the default limits give the same. If the caller sets bookmarks to 8, the section shows the first 8 items and hasMore is true. If the caller sets bookmarks to null, all 25 are shown and hasMore is false, since without a limit there is nothing left to reveal.

Now take recommendations with 25 items. The present lines give 25 shown items and hasMore false, and so do the defaults. With recommendations set to 10, the card mapper receives the first 10 items and hasMore stays false.

For interests, the trimming goes into the expression that also decides between the grid and the empty section. This is safe only if a limit cannot turn a filled list into an empty one. A limit of 0 would do exactly that and tell the user that no interests exist. In a carousel, 0 would give a section without cards that still claims to have more. ItemLimits therefore requires every limit that is set to be positive, and it throws IllegalArgumentException at construction, close to the mistake. Because take keeps the start of the list, the index given to each interest card is still its position in the section.

On mapSections the limits become a last parameter with a default. MySpaceLoggedInViewModel calls mapSections(sections, itemEventHandler) in two places, and both calls keep compiling and get the default limits, hence the same sections as now.

mapSection needs more care, because its last parameter is a function type. Appending a defaulted parameter would break anyone who passes the handler as a trailing lambda, and inserting one before the handler would break positional calls. An overload with the limits in the middle avoids both. The two-argument version delegates to it with ItemLimits.UNLIMITED, so it still passes every item. Its comment mentions the 20-item cap of toSection, so I reword it to speak of limits.

One small side effect is that limitItems always calls take, even when there is no limit, with Int.MAX_VALUE as the count. The card mapper then receives a copy of the list with the same items in the same order. The copy is cheap, and in return null lists, unlimited sections and trimmed sections all follow one path. The section object handed to the mapper and to the click actions is still the whole BannerSection, not a shortened one.

Tests should first pin down the defaults: 19, 20 and 25 bookmark items, 25 recommendations, and more than 20 interests. After that come a custom bookmark limit applied to all three bookmark types, a recommendations limit that trims without setting hasMore, and an interests limit that keeps the grid button. For mapSection, the two-argument call must still pass every item, while the overload respects the limit. Finally, ItemLimits must reject 0 and a negative number but accept 1 and null.

@@ -3,6 +3,7 @@
  * lowercased origin type. Interests become an interest grid or its empty form. Content types such
  * as bookmarks, downloads, seek video and recommendations become card rows through the regular
  * card mapper, or an empty placeholder when they have no items. Any other type is dropped.
+ * ItemLimits tells how many cards each kind of section shows; callers may pass their own.
  * mapSubcategory and mapSection are public helpers that build a single card or a section's card
  * list, with the same click and accessibility actions.
  */
@@ -20,16 +21,21 @@
     private val resourcesProvider: ResourceProvider
 ) : KoinComponent {
 
+    /**
+     * Maps every supported section in order and drops the others. limits sets how many cards each
+     * kind of section shows; the default cuts seek video, bookmarks and downloads only.
+     */
     fun mapSections(
         sections: List<BannerSection>,
         itemEventHandler: ItemEventHandler,
+        limits: ItemLimits = ItemLimits(),
     ): ImmutableList<HomeSection<*>> {
         return sections
             .mapNotNull {
                 // Origin types are compared lowercased, so a TabType value containing uppercase
                 // never matches; a null origin type falls to else and the section is dropped.
                 when (it.originType?.lowercase()) {
-                    TabType.INTERESTS.value -> toInterests(it, itemEventHandler)
+                    TabType.INTERESTS.value -> toInterests(it, itemEventHandler, limits)
 
                     TabType.SEEK_VIDEO.value,
                     TabType.BOOKMARKS.value,
@@ -43,7 +49,7 @@
                         if (it.items.isNullOrEmpty()) {
                             toEmptySection(it)
                         } else {
-                            toSection(it, itemEventHandler)
+                            toSection(it, itemEventHandler, limits)
                         }
                     }
 
@@ -54,11 +60,16 @@
 
     }
 
-    private fun toInterests(it: BannerSection, itemEventHandler: ItemEventHandler): HomeSection<*> {
+    private fun toInterests(
+        it: BannerSection,
+        itemEventHandler: ItemEventHandler,
+        limits: ItemLimits
+    ): HomeSection<*> {
         return kotlin.with(it) {
             // Because with is inline, this return leaves toInterests early with a title-only empty
-            // section when items are null or empty.
-            val interests = items?.takeIf { it.isNotEmpty() } ?: return HomeSection.InterestsEmptySection(
+            // section when items are null or empty. Limits are positive, so trimming alone never
+            // leads here.
+            val interests = limitItems(this, limits).takeIf { it.isNotEmpty() } ?: return HomeSection.InterestsEmptySection(
                 title
             )
             // Each card gets its position in the section as the click index, and the grid button
@@ -91,15 +102,19 @@
 
     private fun toSection(
         it: BannerSection,
-        itemEventHandler: ItemEventHandler
+        itemEventHandler: ItemEventHandler,
+        limits: ItemLimits
     ): HomeSection.CardRegular {
-        // Sections other than recommendations with 20 items or more only show their first 20 items
-        val hasMore = it.items.orEmpty().size >= 20 &&
+        // A section that reaches its limit reports more content. Recommendations never do, even
+        // when a limit trims them.
+        val limit = resolveItemLimit(it.originType?.lowercase(), limits)
+        val hasMore = limit != null &&
+            it.items.orEmpty().size >= limit &&
             it.originType?.lowercase() != TabType.RECOMMENDATIONS.value
         return with(it) {
-            // Example: 25 bookmark items give hasMore true and 20 shown cards; 25 recommendation
-            // items keep hasMore false and show all 25, as does any list under 20.
-            val shownItems = (if (hasMore) items?.take(20) else null) ?: items.orEmpty()
+            // Example with the default limits: 25 bookmark items give hasMore true and 20 shown
+            // cards; 25 recommendation items keep hasMore false and show all 25.
+            val shownItems = limitItems(this, limits)
             cardRegularMapper.toSection(uuid, title, style, originType, shownItems, this@with, itemEventHandler::handleEvent, false, hasMore, srcContentDescription = hasContentDescription)
         }
     }
@@ -147,11 +162,34 @@
     }
 
     /**
-     * Unlike toSection, this passes every item with no 20-item cap, treats null items as empty and
+     * Unlike toSection, this passes every item with no limit, treats null items as empty and
      * keeps only the resulting card list.
      */
     fun mapSection(section: BannerSection, itemEventHandler: (ItemEvents) -> Unit): ImmutableList<CardState<out PosterItem>> {
-        return with(section) { cardRegularMapper.toSection(uuid, title, style, originType, items.orEmpty(), this@with, itemEventHandler, srcContentDescription = hasContentDescription).items }
+        return mapSection(section, ItemLimits.UNLIMITED, itemEventHandler)
+    }
+
+    /**
+     * Same card list, trimmed to the limit that limits holds for the section's origin type. Origin
+     * types without a limit of their own keep every item.
+     */
+    fun mapSection(
+        section: BannerSection,
+        limits: ItemLimits,
+        itemEventHandler: (ItemEvents) -> Unit,
+    ): ImmutableList<CardState<out PosterItem>> {
+        return with(section) {
+            cardRegularMapper.toSection(
+                uuid,
+                title,
+                style,
+                originType,
+                limitItems(this@with, limits),
+                this@with,
+                itemEventHandler,
+                srcContentDescription = hasContentDescription
+            ).items
+        }
     }
 
     /**
@@ -180,4 +218,54 @@
             else -> null
         }
     }
+
+    /** The first items of the section up to its limit, or all of them when it has none. */
+    private fun limitItems(section: BannerSection, limits: ItemLimits) =
+        section.items.orEmpty()
+            .take(resolveItemLimit(section.originType?.lowercase(), limits) ?: Int.MAX_VALUE)
+
+    /** Null means that the section shows all its items. */
+    private fun resolveItemLimit(sectionOriginType: String?, limits: ItemLimits): Int? {
+        return when (sectionOriginType) {
+            TabType.INTERESTS.value -> limits.interests
+
+            TabType.SEEK_VIDEO.value -> limits.seekVideo
+
+            TabType.BOOKMARKS.value,
+            TabType.BOOKMARKS_VIDEO.value,
+            TabType.BOOKMARKS_PROGRAM.value -> limits.bookmarks
+
+            TabType.DOWNLOADED_VIDEOS.value -> limits.downloads
+
+            TabType.RECOMMENDATIONS.value -> limits.recommendations
+
+            else -> null
+        }
+    }
+
+    /**
+     * The most cards to show for each kind of section; null shows them all. A seek video, bookmark
+     * or download section reports more content as soon as its item count reaches the limit.
+     * Every limit that is set must be positive.
+     */
+    data class ItemLimits(
+        val interests: Int? = null,
+        val seekVideo: Int? = DEFAULT_LIMIT,
+        val bookmarks: Int? = DEFAULT_LIMIT,
+        val downloads: Int? = DEFAULT_LIMIT,
+        val recommendations: Int? = null,
+    ) {
+        init {
+            listOfNotNull(interests, seekVideo, bookmarks, downloads, recommendations).forEach {
+                require(it > 0) { "Item limit must be positive, was $it" }
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_LIMIT = 20
+
+            /** Shows every item of every section. */
+            val UNLIMITED = ItemLimits(seekVideo = null, bookmarks = null, downloads = null)
+        }
+    }
 }
